The language switcher on the news toolbar should respect what its helper actually offers. Today a click flips the arrow and opens a popup even when the helper has no languages, leaving the user with nothing to pick. A popup that is already open can also hand back a language the helper no longer offers, and that language still becomes current and is persisted. With an empty helper, a click should leave the arrow down, open no popup and announce no opening. A choice no longer on offer should change nothing. Picking the current language should behave as it does now.

The popup works from a copy of the helper's languages taken at click time, while the choice is applied later to whatever helper the view holds at that moment. Between those two points nothing ties the answer to what the helper offers now. At the click itself, nothing asks whether there is anything to offer. Both gaps have the same root: the view never consults the content of the helper's languages, only the presence of the helper.

Take the click first. shouldRestartArrowState is true when languageSwitchHelper is set and arrowState is not ARROW_STATE_UP. With a helper whose languages is empty and the arrow down, both conditions hold, so the arrow goes up and a popup is built from an empty copy. The user gets a control that looks open and has no entries. I want the same expression to require a non-empty languages as well, so that this input yields false and the arrow stays where it is.

Now the answer. onLanguageSelected checks that a helper and its languageList exist, sets changed to true, and then compares the reported language with currentLanguage. Any difference is enough to make it current, clear hasCurrentLanguage and orderedLanguages, activate the locale controller and persist the locale. Suppose the helper offers en and fr, en is current, and the popup opens. If fr is dropped from the helper before the user taps it, fr still becomes current and is persisted, although the helper no longer lists it.

The same happens when setLanguageSwitchHelper runs while a popup is open. The method simply replaces the field, so a choice from the first helper's list lands on the second helper. The toolbar bar sets the helper and then updates the icon, probably once after inflation, so this is likely rare, but the setter is public and allows it. If the second helper offers only de and es, with de current, an fr answer overwrites de with a language that helper never had.

For the answer I compare against the live languages at selection time. With the dropped fr, isCurrent is false and contains is false, so the method returns before touching changed, the list or the locale. With fr still offered, contains is true and the switch goes through exactly the steps it goes through now, in the same order. One check covers both the edited list and the replaced helper, because it always asks the helper that would receive the change.

I considered remembering the helper that opened the popup and applying the choice there. That would keep the answer away from a replacement helper, but it would do nothing for a list edited in place, and it would update a helper the view no longer uses. It would also refuse the sensible case where the new helper offers the chosen language too. Closing the popup whenever the languages change would need a notification from the helper, which is a much larger step than this problem deserves.

The current language needs separate care. It may itself have been dropped from languages, and picking it today only marks the helper changed. I keep that by working out isCurrent first and refusing only when the language is neither current nor offered. So with en current and languages holding only fr, an en answer still sets changed to true and skips the locale work, while a de answer is ignored entirely. The comment on the flag has to say accepted report, since refused ones no longer set it.

The membership test relies on equality between AuthorizedDomainsConfig objects, which the comparison with currentLanguage already relies on. If that class compares by identity, and the helper rebuilds its languages with fresh objects during an open popup, a valid choice would be refused. I still have to check that it compares by value, and that languages holds the same type the popup reports. For a list that is left alone, the popup probably hands back one of the very objects it was given, so the ordinary path holds either way.

On the click side I stop at empty. A helper with a single language still opens its popup, even if that language is current, because that popup at least shows the user where they stand. LanguageSwitchOpenEvent keeps being posted on every click, as it sits before the condition. Everything guarded by the condition is skipped for an empty helper, which probably includes the announcement that the popup has opened. Once languages gains an entry, the next click works, since the arrow was never left up.

Tests should pin the empty helper: one click leaves arrowState at 0 and shows nothing, and after adding a language the next click moves it to 1. For selection they should cover an offered language, a dropped one, the current one when it is missing from languages, and a helper replaced between click and choice. The refused cases should assert that changed, currentLanguage, hasCurrentLanguage and orderedLanguages all keep their values and that no locale is persisted. The comments describing when a click opens anything and what a selection does need to match as well.

@@ -1,11 +1,12 @@
 /*
  * Toolbar control that opens the language switch popup and applies the chosen language to a
- * LanguageSwitchHelper. A click posts LanguageSwitchOpenEvent and, if a helper is set and the
- * arrow points down, flips the arrow up and shows a LanguageSwitchSpinner with a copy of the
- * helper's languages, with this view as its OnSpinnerListener. The spinner reports back through
- * onLanguageSelected, which updates the helper's language list and persists the locale, and
- * through onDismiss, which turns the arrow down again so the next click can reopen. The arrow is
- * tinted with the accent color while selected.
+ * LanguageSwitchHelper. A click posts LanguageSwitchOpenEvent and, if a helper with at least one
+ * language is set and the arrow points down, flips the arrow up and shows a LanguageSwitchSpinner
+ * with a copy of the helper's languages, with this view as its OnSpinnerListener. The spinner
+ * reports back through onLanguageSelected, which updates the helper's language list and persists
+ * the locale if the helper still offers the choice, and through onDismiss, which turns the arrow
+ * down again so the next click can reopen. The arrow is tinted with the accent color while
+ * selected.
  */
 package com.opera.android.startpage.layout.toolbar;
 
@@ -46,8 +47,8 @@
         LanguageSwitchSpinner.OnSpinnerListener, ThemeManager.ThemeListener {
 
     /**
-     * Must be set before a click can open anything; updateLanguageCode and onLanguageSelected also
-     * do nothing without it.
+     * Must be set, with at least one entry in its languages, before a click can open anything;
+     * updateLanguageCode and onLanguageSelected also do nothing without a helper.
      */
     @Nullable
     public LanguageSwitchHelper languageSwitchHelper;
@@ -93,6 +94,10 @@
         arrowIcon.setImageDrawable(DrawableUtils.getDrawable(getContext(), resId));
     }
 
+    /**
+     * May be called while a popup is open. That popup still lists the previous helper's languages,
+     * so a choice made in it only counts if the new helper offers the language too.
+     */
     public void setLanguageSwitchHelper(@NonNull LanguageSwitchHelper helper) {
         languageSwitchHelper = helper;
     }
@@ -128,21 +133,28 @@
     @Override
     public void onLanguageSelected(@NonNull AuthorizedDomainsConfig language) {
         LanguageSwitchHelper helper = languageSwitchHelper;
-        if (helper != null && helper.languageList != null) {
-            // Marked changed on every report, even when the same language comes back.
-            helper.changed = true;
-            if (!helper.languageList.currentLanguage.equals(language)) {
-                helper.languageList.currentLanguage = language;
-                // Switching language clears hasCurrentLanguage and orderedLanguages on the list,
-                // then activates the locale controller and persists the new locale. Choosing the
-                // current language skips all of this.
-                helper.languageList.hasCurrentLanguage = false;
-                helper.languageList.orderedLanguages = null;
-
-                NewsFacade appState = App.appState();
-                appState.getLocaleController().setActive(true);
-                RecommendationsLocaleController.persistLocale(language);
-            }
+        if (helper == null || helper.languageList == null) {
+            return;
+        }
+        boolean isCurrent = helper.languageList.currentLanguage.equals(language);
+        if (!isCurrent && !helper.languages.contains(language)) {
+            // The popup shows a copy made when it opened, so the language may have been dropped, or
+            // the helper replaced, since then. Such a choice must not become the current language.
+            return;
+        }
+        // Marked changed on every accepted report, even when the same language comes back.
+        helper.changed = true;
+        if (!isCurrent) {
+            helper.languageList.currentLanguage = language;
+            // Switching language clears hasCurrentLanguage and orderedLanguages on the list, then
+            // activates the locale controller and persists the new locale. Choosing the current
+            // language skips all of this.
+            helper.languageList.hasCurrentLanguage = false;
+            helper.languageList.orderedLanguages = null;
+
+            NewsFacade appState = App.appState();
+            appState.getLocaleController().setActive(true);
+            RecommendationsLocaleController.persistLocale(language);
         }
     }
 
@@ -173,7 +185,9 @@
         // Posted on every click, even when the popup is already open or no helper is set.
         EventDispatcher2.post(new LanguageSwitchOpenEvent());
         boolean shouldRestartArrowState = languageSwitchHelper != null
-                && arrowState != ARROW_STATE_UP;
+                && arrowState != ARROW_STATE_UP
+                // Without languages the popup would be empty, so the arrow stays down.
+                && !languageSwitchHelper.languages.isEmpty();
 
         if (shouldRestartArrowState) {
             setArrowState(ARROW_STATE_UP);
